The dimension restriction on the dandelion bush feature is hard to read and hard to extend. The placement override sets a boolean to false, flips it in an `if` against one hard-coded dimension key, and then tests it again. Allowing a second dimension would mean another branch. The biomes, by contrast, sit in a plain public set that registration and tests can read.

The allowed dimensions should be declared the same way, next to the biomes, and placement should just check against that declaration. Behaviour must not change: generation stays overworld-only.

Today the override of `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key through `m_6018_().m_46472_()`. It then starts a local `dimensionCriteria` at false and sets it to true only when the key is identical to `Level.f_46428_`. Finally it returns false when the flag is still false, and otherwise hands the context to `RandomPatchFeature`. Three statements and a mutable flag express one membership test. The allowed dimension is also buried inside the method body, while the allowed biomes are a public `GENERATE_BIOMES` set a few lines above.

The awkwardness is structural. The flag gets set to true in exactly one place, so it adds nothing over testing the condition directly. The `==` against a single constant also means that widening the feature to another dimension needs a second `if` or an `||` chain. There is also no way for the registration code or a test to ask which dimensions the feature targets. Registration already takes `GENERATE_BIOMES` from this class next to `FEATURE` and `CONFIGURED_FEATURE`, so a declaration for dimensions beside it is the natural home.

I will introduce a `GENERATE_DIMENSIONS` set built with `Set.of(Level.f_46428_)`, typed `Set<ResourceKey<Level>>`, directly after `GENERATE_BIOMES`. The override then keeps reading the key as before and returns false unless the set contains it. The flag and its two `if` statements go away. Set construction uses `Set.of`, the same way the biome set does. The duplicate-entry caveat in the biome set's comment applies equally here, so I will state it once for both fields rather than repeating it.

I considered two other routes. One is to collapse the condition to `if (dimensionType != Level.f_46428_) return false;`. That is shorter, but it still hard-codes a single key inside the method and leaves nothing for callers to inspect. The other is a private helper method wrapping the check. That adds a name without adding clarity, because the set lookup is already one expression. A static final set mirrors the biome declaration exactly, and the file already relies on that pattern.

On behaviour, `Set.contains` compares with `equals` rather than identity. The key comes from the level and the constant is a shared `ResourceKey`, so I expect the same instance in the overworld case. Equality is at least as permissive as identity, and no key that matched before can stop matching. Take a context whose level reports the overworld key. The old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`, and the new code finds the key in the set and makes the same call. Now take a level reporting any other key, such as the nether's. The old code leaves the flag false and returns false, and the new code finds no match and returns false. The results are identical for both.

One edge case differs in theory. `Set.of` collections throw `NullPointerException` from `contains(null)`, whereas `==` against null simply yields false. A level's dimension key is probably never null during world generation, since every level is created with one. So I will not add a guard for it, but it is worth knowing if a test ever mocks a level carelessly.

The header comment says the feature is limited to a single dimension and that the override "checks the level's dimension key". I will reword it to say the key is looked up in `GENERATE_DIMENSIONS`, which holds only the overworld today, so the comment stays true if the set grows. The comment on `GENERATE_BIOMES` about `Set.of` throwing on duplicates will cover both sets. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and initializers. The registration call and the test that places `FEATURE` with the configured feature's config compile and behave as before.

A test should pin down three things. `GENERATE_DIMENSIONS` contains exactly the overworld key. Placing the feature in a level reporting the overworld key returns the same result as the plain random-patch placement. Placing it in a level reporting any other dimension key returns false and leaves the level untouched. The existing placement assertion already exercises the first path, so adding the negative dimension case is the main gap to close.

@@ -1,8 +1,9 @@
 /*
- * Scatters patches of DANDELION_BUSH, limited to a single dimension. CONFIGURED_FEATURE gives
- * FEATURE a RandomPatchConfiguration built from a single-state provider and a DoublePlantPlacer.
- * At placement time the override checks the level's dimension key and, on a match, leaves the
- * patch logic to RandomPatchFeature.
+ * Scatters patches of DANDELION_BUSH, limited to the dimensions in GENERATE_DIMENSIONS (only the
+ * overworld today). CONFIGURED_FEATURE gives FEATURE a RandomPatchConfiguration built from a
+ * single-state provider and a DoublePlantPlacer. At placement time the override looks up the
+ * level's dimension key in GENERATE_DIMENSIONS and, on a match, leaves the patch logic to
+ * RandomPatchFeature.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
@@ -43,12 +44,14 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(6);
 	/**
-	 * Set.of throws IllegalArgumentException if an id is listed twice, which fails this class's
-	 * static initialization.
+	 * Biomes and dimensions the feature generates in. For both sets, Set.of throws
+	 * IllegalArgumentException if an entry is listed twice, which fails this class's static
+	 * initialization.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("dbs_vanilla_biomes:open_fields"),
 			new ResourceLocation("dbs_vanilla_biomes:maple_forest"));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DandelionBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,11 +61,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
